The four splash factories each spell out the full construction of their window, so the same text colour, font and progress bar colour preparation appears in six long positional constructor calls. The rule for when a required language choice replaces the plain splash is written out twice as well. A change to how a splash is built has to be repeated in every copy, and a missed one would go unnoticed. Rework the class so that shared settings are prepared in one place and each kind of splash is constructed in one place. The public factories must keep their signatures and produce the same windows.

The four public factories differ in only two respects: whether the window is frameless or decorated with an icon, and whether a language choice is offered. The code does not read that way. Each factory turns the raw colour, font and progress bar values into objects inline, in the middle of a constructor call, and the two real differences are buried among those arguments.

There are six such constructor calls. Four build an InteractiveSplash with eleven positional arguments, and two build a SplashWindow with nine. Every one of them contains `new Color(fontColor)`, a `makeFont` call over the same three values and a `progressBarColor` call over the same two. What varies is the title texts, the locales, the button states, the icon and the frameless flag, several of which are bare `null` or `false` literals whose meaning depends on counting positions.

The second repetition is a decision rather than a preparation. Both `createInstaller` and `createInstallerWithDefaults` test `localeSelectionRequired` and build an InteractiveSplash without texts, locales or button states when it is true, or a plain SplashWindow with `showProgress` when it is false. The comment explaining that `showProgress` is not passed on stands in only one of the two. Someone who alters that rule in the decorated factory could easily leave the frameless one behind, and nothing in the compiler would object.

I want three pieces. A small private class, `Style`, takes the raw settings and holds the finished text colour, font, progress bar colour, icon and frameless flag. `newInteractiveSplash` is the only place that calls the InteractiveSplash constructor. `newSplash` makes the choice between the two kinds and is the only place that calls the SplashWindow constructor. Each factory then says what is special about it, and hands over the rest.

A lighter alternative is to keep the helpers as they are and only extract the `localeSelectionRequired` branch. That removes one duplicate decision, but the extracted method would need the raw font and colour values as well as an icon and a flag, which is nearly the whole parameter list of the factory again. Grouping the settings first is what makes the extracted methods short enough to be worth having.

The opposite extreme is a public builder or settings object that callers fill in. I do not want that here. LifeCycleManager calls all four factories by name, in one place with a literal `null` as the first argument, so the signatures have to stay put. A public type would add a second way to do the same thing, whereas a private one can be reshaped later without touching anybody. The factories keep returning SplashWindow as they do today.

The frameless test stays in the factories and is not moved into `Style`. Two factories derive the flag with `"true".equals(displayFrameLess)`, which is case sensitive, while the two decorated ones always pass false. If `Style` took the string, the decorated factories would have to invent a value for it. Passing a boolean keeps that difference visible where it belongs, and a value of "TRUE" continues to give a decorated window in the factories that read the setting.

The icon is handled the same way. The factories that take window button images pass `null`, and the decorated ones pass `loadImage(null, iconImageName)`. The icon may therefore be null for a window that ends up decorated, namely when `displayFrameLess` is not exactly "true". That is already so, and I leave it alone; the comment on the field should say that it is null when the factory takes no icon name, not that it is null for frameless windows.

As a first example, take `createInstaller` with `displayFrameLess` "true", `localeSelectionRequired` false, `showProgress` true, font colour 0 and font name "Dialog". The present lines build a SplashWindow with true for progress, black text, a Dialog font, a null icon, a true frameless flag and null button states. With the new lines `Style` holds black, the same font, a null icon and true, and `newSplash` falls through to the SplashWindow constructor with those same nine values. The call to `addWindowButtons` follows exactly as before.

As a second example, take `createInstallerWithDefaults` with `localeSelectionRequired` true, `showProgress` true and a blank font name. Today it yields an InteractiveSplash with null for both messages, the locales and the button states, a null font, the loaded icon and a false flag, and `showProgress` is dropped. Afterwards `newSplash` passes the same nulls through `newInteractiveSplash`, and `showProgress` is dropped there too, with the explanatory comment now covering both factories.

Typing the nulls deserves a moment's thought. In the required-choice branches the messages, locales and button states are null literals, and after the rework they travel as parameters declared String, Locale[] and List. These are the same types that the localized factories already pass to that constructor, so it should resolve to the same one. For the plain SplashWindow I keep the null for the button states as a literal, since neither caller has anything to put there.

One order of evaluation moves. In `createLocalizedInstallerWithDefaults` the icon is currently loaded after the colour and font are made; as an argument to `Style` it is loaded before them. Creating a colour and a font does not depend on the image, so I expect no difference for the caller. The other decorated factory loads its icon first already. The window buttons are still added only after the splash exists, which the header comment promises, and that comment needs just its sentence about the shared helpers brought up to date.

A test should pin the result type for each factory: InteractiveSplash from both localized ones, and from the other two only when `localeSelectionRequired` is true, with the plain SplashWindow otherwise. It should also check that a blank font name and a progress bar flag other than "true", ignoring case, still lead to no font and no bar colour in all four, since that preparation now has a single source. Such tests probably need a display, because they create real windows, so whether they can run in an unattended build still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns splash settings into a SplashWindow or its InteractiveSplash subclass through four static
  * factories. The factories differ in two ways: frameless window buttons or a decorated window with
- * an icon, and whether a language choice is offered. All four build the text colour, font and
- * progress bar colour through the same private helpers. A blank font name yields a null font, a
+ * an icon, and whether a language choice is offered. All four gather the text colour, font and
+ * progress bar colour in one private Style. A blank font name yields a null font, a
  * blank image name a null image, and a progress bar colour is set only when its flag reads "true".
  * Frameless window buttons are added after the splash is constructed.
  */
@@ -24,6 +24,25 @@
  */
 public class SplashScreenFactory {
 
+    // The settings every splash shares, turned from the raw values into what the windows take.
+    private static final class Style {
+        final Color textColor;
+        final Font font;
+        final Color progressBarColor;
+        // Null when the factory takes no icon name.
+        final Image icon;
+        final boolean frameless;
+
+        Style(int fontColor, String fontName, int fontSize, int fontStyle, String useProgressBarColor,
+                int progressBarColorRGB, Image icon, boolean frameless) {
+            this.textColor = new Color(fontColor);
+            this.font = makeFont(fontName, fontSize, fontStyle);
+            this.progressBarColor = progressBarColor(useProgressBarColor, progressBarColorRGB);
+            this.icon = icon;
+            this.frameless = frameless;
+        }
+    }
+
     // Frameless splash with a language choice.
     public static SplashWindow createLocalizedInstaller(String title, String confirmMessage, String instructions,
             Image image, Locale[] locales, Frame parentFrame, String displayFrameLess,
@@ -33,9 +52,10 @@
         // Only the exact lowercase string "true" makes the splash frameless; "TRUE" or null gives
         // a decorated window, unlike the progress bar flag, which ignores case.
         boolean frameless = "true".equals(displayFrameLess);
-        InteractiveSplash splash = new InteractiveSplash(title, confirmMessage, instructions, image, locales,
-                new Color(fontColor), makeFont(fontName, fontSize, fontStyle), null, frameless, buttonStates,
-                progressBarColor(useProgressBarColor, progressBarColorRGB));
+        Style style = new Style(fontColor, fontName, fontSize, fontStyle, useProgressBarColor,
+                progressBarColorRGB, null, frameless);
+        SplashWindow splash = newInteractiveSplash(title, confirmMessage, instructions, image, locales,
+                buttonStates, style);
         // The window buttons go on the right everywhere except macOS. addWindowButtons does
         // nothing for a decorated splash, so this call has no effect when frameless is false.
         splash.addWindowButtons(loadImage(minimizeImageFolder, minimizeImageName),
@@ -50,9 +70,9 @@
             int progressBarColorRGB) {
         // Passes frameless as false, so this splash never gets window buttons; the icon is loaded
         // from a bare name with no folder.
-        return new InteractiveSplash(title, confirmMessage, instructions, image, locales, new Color(fontColor),
-                makeFont(fontName, fontSize, fontStyle), loadImage(null, iconImageName), false, buttonStates,
-                progressBarColor(useProgressBarColor, progressBarColorRGB));
+        Style style = new Style(fontColor, fontName, fontSize, fontStyle, useProgressBarColor,
+                progressBarColorRGB, loadImage(null, iconImageName), false);
+        return newInteractiveSplash(title, confirmMessage, instructions, image, locales, buttonStates, style);
     }
 
     // Splash without a language choice (an InteractiveSplash over the default locale if one is asked for);
@@ -63,19 +83,9 @@
             String fontName, int fontSize, int fontStyle, boolean localeSelectionRequired,
             String useProgressBarColor, int progressBarColorRGB) {
         boolean frameless = "true".equals(displayFrameLess);
-        SplashWindow splash;
-        // A required locale choice swaps in an InteractiveSplash with no messages, locales or
-        // button states, and showProgress is not passed on.
-        if (localeSelectionRequired) {
-            splash = new InteractiveSplash(title, null, null, image, null, new Color(fontColor),
-                    makeFont(fontName, fontSize, fontStyle), null, frameless, null,
-                    progressBarColor(useProgressBarColor, progressBarColorRGB));
-        } else {
-            // Only this plain SplashWindow branch honours showProgress.
-            splash = new SplashWindow(title, image, showProgress, new Color(fontColor),
-                    makeFont(fontName, fontSize, fontStyle), null, frameless, null,
-                    progressBarColor(useProgressBarColor, progressBarColorRGB));
-        }
+        Style style = new Style(fontColor, fontName, fontSize, fontStyle, useProgressBarColor,
+                progressBarColorRGB, null, frameless);
+        SplashWindow splash = newSplash(title, image, showProgress, localeSelectionRequired, style);
         splash.addWindowButtons(loadImage(minimizeImageFolder, minimizeImageName),
                 loadImage(closeImageFolder, closeImageName), buttonsOnRight);
         return splash;
@@ -86,16 +96,29 @@
             boolean buttonsOnRight, Frame parentFrame, int fontColor, String fontName, int fontSize, int fontStyle,
             String iconImageName, boolean localeSelectionRequired, String useProgressBarColor,
             int progressBarColorRGB) {
-        // The icon is loaded once and used by whichever branch runs.
-        Image icon = loadImage(null, iconImageName);
+        Style style = new Style(fontColor, fontName, fontSize, fontStyle, useProgressBarColor,
+                progressBarColorRGB, loadImage(null, iconImageName), false);
+        return newSplash(title, image, showProgress, localeSelectionRequired, style);
+    }
+
+    // Every splash with a language choice is constructed here.
+    private static SplashWindow newInteractiveSplash(String title, String confirmMessage, String instructions,
+            Image image, Locale[] locales, List buttonStates, Style style) {
+        return new InteractiveSplash(title, confirmMessage, instructions, image, locales, style.textColor,
+                style.font, style.icon, style.frameless, buttonStates, style.progressBarColor);
+    }
+
+    // The splash of the factories that take no locales of their own.
+    private static SplashWindow newSplash(String title, Image image, boolean showProgress,
+            boolean localeSelectionRequired, Style style) {
+        // A required locale choice swaps in an InteractiveSplash with no messages, locales or
+        // button states, and showProgress is not passed on.
         if (localeSelectionRequired) {
-            return new InteractiveSplash(title, null, null, image, null, new Color(fontColor),
-                    makeFont(fontName, fontSize, fontStyle), icon, false, null,
-                    progressBarColor(useProgressBarColor, progressBarColorRGB));
+            return newInteractiveSplash(title, null, null, image, null, null, style);
         }
-        return new SplashWindow(title, image, showProgress, new Color(fontColor),
-                makeFont(fontName, fontSize, fontStyle), icon, false, null,
-                progressBarColor(useProgressBarColor, progressBarColorRGB));
+        // Only this plain SplashWindow honours showProgress.
+        return new SplashWindow(title, image, showProgress, style.textColor, style.font, style.icon,
+                style.frameless, null, style.progressBarColor);
     }
 
     // No font name: the look and feel's font.
